The two channel stats are meant to look the same, differing only in icon, label and count. Today the views stat draws its icon and label in the shared subtle color, but the comments stat (every mode other than 0) passes a different color value in that slot. The comments stat is therefore tinted unlike its sibling. Both stats should use the same subtle color, and the shared drawing should live in one place so the two modes cannot drift apart again. Counts, labels, icons, modifiers and the skip behaviour must stay as they are.

This class draws a single stat row. The mode chosen at construction decides what goes in it. Mode 0 takes the icon from `a.a_2.y()`, the primary label and `this.state.views`. Every other mode takes the icon from `T0.c_2.r()`, the secondary label and `this.state.commentsCount`. Both branches then make the same call to `q0.b0_2.b` with the same padding modifier `c_2.m(F0.n_2.a, 15)` and the same trailing flags `3456, 0`. Beyond the icon and label, they differ in one argument only: the color. Mode 0 reads `SocialComponents.subtleColor` into a local and passes it. The default branch reads `L0.r_2.c` into a local named `color` and passes that instead. The comment in that branch even notes that it fills the slot mode 0 fills with the subtle color.

That one argument is the bug. Nothing else separates the two stats in style: the modifier, the flags and the `StatText` call that follows are all identical. So a second color in one branch reads as a slip from copying one branch into the other, not as a choice. The header describes the class as drawing "one stat made of an icon, a label ... and a count", and says nothing about the comments variant being tinted differently. As it stands, one mode renders views in the subtle color and the other renders comments in a different one. Placed side by side, the two stats would not match.

The cause goes beyond a wrong constant. The drawing call is written out twice, so any later change to color, padding or flags has to be made in both places, and this color is exactly where that failed. Swapping `L0.r_2.c` for `SocialComponents.subtleColor` in the default branch would fix today's symptom but keep the duplication that allowed it. I would rather move the icon-and-label call into one private static helper, `drawStatLabel`, which always passes `SocialComponents.subtleColor`. Each branch then supplies only what differs: the icon and the label.

I am keeping the `StatText` calls inline in each branch on purpose. I don't know the exact types of `views`, `commentsCount` or the parameter of `formatCount`, and putting the count into the helper would mean guessing a type for it. The helper's parameters are types the file already names: `P0.f_2` for the icon, `String` for the label and `Composer`. That keeps the helper compiling against what is already used here.

Evaluation order stays the same. Before, the icon was read, then the label, then the modifier was built inside the argument list of `q0.b0_2.b`. Now the icon and label are evaluated as arguments to the helper, and the modifier is built inside it just before the same call. The order of composer calls is unchanged: the icon-and-label group is emitted first, then `StatText`. The group structure the composer sees therefore does not shift. The default branch still assigns `composer = composer2` before drawing, so the later `StatText` call keeps using the same variable it uses today.

The skip gate is untouched. For a change mask of 6, `6 & 3` is 2, and if `getSkipping()` is true the branch still goes to `skipToGroupEnd()` and returns. For 7, `7 & 3` is 3, so the body always runs. In that body, mode 0 still draws with the subtle color as before, while the default mode now draws with the subtle color where it used `L0.r_2.c`. Mode 1, mode 5 or any other non-zero value takes the default branch and gets the same result.

The comment in the default branch becomes false once the color matches, so it goes. I also add a sentence to the file header saying both stats draw their icon and label in the subtle color, so the expectation is written down. I remove the local `long color = L0.r_2.c;` because it has no remaining use. Nothing public changes: the constructor, the fields and `invoke` keep their signatures.

A test should compose the class once with mode 0 and once with mode 1 and assert that the color reaching `q0.b0_2.b` is `SocialComponents.subtleColor` both times. It should also check that the labels remain primary and secondary respectively and that the formatted counts come from `views` and `commentsCount`. A further case with a change mask of 6 and a skipping composer should confirm that neither mode draws anything.

@@ -1,7 +1,8 @@
 /*
  * Draws one stat made of an icon, a label from the ChannelLabels texts and a count from the
  * SocialState. Mode 0 shows the views count with the primary label; any other mode shows the
- * comments count with the secondary label.
+ * comments count with the secondary label. Both modes draw their icon and label in
+ * SocialComponents.subtleColor so the two stats look alike.
  */
 package app.ui.channels;
 
@@ -34,10 +35,7 @@
                 // the composer reports it may skip. A mask of 6 gives 2 and can skip, while 7
                 // gives 3 and always draws.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    P0.f_2 icon = a.a_2.y();
-                    String label = this.model.texts.primaryLabel;
-                    long subtleColor = SocialComponents.subtleColor;
-                    q0.b0_2.b(icon, label, androidx.compose.foundation.layout.c_2.m(F0.n_2.a, 15), subtleColor, composer, 3456, 0);
+                    drawStatLabel(a.a_2.y(), this.model.texts.primaryLabel, composer);
                     // The raw count goes through SocialComponents.formatCount before StatText
                     // shows it.
                     SocialComponents.StatText(SocialComponents.formatCount(this.state.views), composer, 0);
@@ -49,13 +47,8 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    P0.f_2 icon2 = T0.c_2.r();
-                    String label2 = this.model.texts.secondaryLabel;
-                    // This branch passes L0.r_2.c in the slot that mode 0 fills with
-                    // SocialComponents.subtleColor.
-                    long color = L0.r_2.c;
                     composer = composer2;
-                    q0.b0_2.b(icon2, label2, androidx.compose.foundation.layout.c_2.m(F0.n_2.a, 15), color, composer, 3456, 0);
+                    drawStatLabel(T0.c_2.r(), this.model.texts.secondaryLabel, composer);
                     SocialComponents.StatText(SocialComponents.formatCount(this.state.commentsCount), composer, 0);
                     break;
                 }
@@ -64,4 +57,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the icon and label of a stat. Every mode goes through here so that all stats
+    // share the same padding and SocialComponents.subtleColor.
+    private static void drawStatLabel(P0.f_2 icon, String label, Composer composer) {
+        long subtleColor = SocialComponents.subtleColor;
+        q0.b0_2.b(icon, label, androidx.compose.foundation.layout.c_2.m(F0.n_2.a, 15), subtleColor, composer, 3456, 0);
+    }
 }
